When the player is opened with a video id but no "title" extra, tapping the favourite button fails: the insert path works on a title that does not exist and the activity crashes. The player should work out the missing title by itself and still save the favourite under a sensible name if the title cannot be found in time. Playing-screen launches from notifications and similar id-only callers would then support favourites too.

The activity copies the "title" extra into intent_title in onCreate and uses it only in FavC. There, when alfav is false, it strips apostrophes and hyphens from intent_title and inserts it with the id and date into favs. Nothing checks that the extra was present. getStringExtra returns null for a missing extra, so calling replaceAll on it throws a NullPointerException and the favourite is never stored. Launches that carry only an id are plausible here. The receiver that builds a PlayingVideo intent from a notification is probably one of them, but that still has to be checked. The file already has getTitleQuietly, which asks the data API for a video's title and returns null on any failure. So the information is available. It just is not used when it is needed.

I want onCreate to notice a missing or empty title and fetch it. getTitleQuietly blocks on execute(), and its own comment says it must not run on the main thread. So I run it on a plain background Thread and hand the result back with runOnUiThread. That way intent_title is only ever written on the UI thread, the same thread FavC reads it on. On the UI thread I check again that the title is still missing before I assign it, so a real title is never overwritten. I start the lookup at the end of onCreate, after checkfav, so nothing that already happens there changes order. I skip it when intent_video itself is null, because a lookup for no id has nothing to find. I considered fetching the title inside FavC at tap time instead, but that would block the click handler on the network. Adding an executor or an async framework would be more than this one value needs.

The lookup can fail or still be running when the user taps the button. FavC therefore takes a local copy of intent_title. If that copy is null or empty, it falls back to intent_video. The row is still created and the bookmark image still flips, and the column order of title, link and date stays as it is. The fallback goes through the same apostrophe and hyphen stripping, so the existing comment stays true. Ids that contain hyphens lose them in the title column only, while the link column keeps the exact id that the delete branch matches on. A null id with no title still cannot produce a usable row, and I leave that case alone.

Some examples. Take an intent with vid "abc" and no title. Today, tapping the favourite button throws. With the change, the row is ("Known title", "abc", today's date) if the lookup has come back with "Known title", or ("abc", "abc", today's date) if it has not. An intent with vid "abc" and title "Rock-n'Roll" starts no lookup and stores "RocknRoll", exactly as before.

A test should start the activity without a title, tap FavC before any lookup result, and assert the stored title equals the id. With a stubbed title response and the background work drained, the stored title should be the fetched one. A launch with a title should start no network call. Existing tests of getTitleQuietly, Share and onBackPressed are unaffected.

@@ -107,6 +107,34 @@
         favb = (Button)findViewById(R.id.buttonfav);
         // This must come after favb is looked up, because checkfav sets that button's background.
         checkfav(intent_video);
+        // Callers that only know the id may leave out "title"; look it up off the main thread so
+        // a favourite can still be saved under the video's real title.
+        if ((intent_title == null || intent_title.isEmpty()) && intent_video != null) {
+            fetchMissingTitle(intent_video);
+        }
+    }
+
+    /**
+     * Fetches the title with getTitleQuietly on a background thread and stores it in intent_title
+     * on the UI thread, unless a title has turned up in the meantime or the lookup failed.
+     */
+    private void fetchMissingTitle(final String videoId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String fetched = getTitleQuietly(videoId);
+                if (fetched != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (intent_title == null || intent_title.isEmpty()) {
+                                intent_title = fetched;
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -154,9 +182,15 @@
         db_connect = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READWRITE);
         db_cursor = db_connect.rawQuery("select * from favs", null);
         if(!alfav) {
+            String title = intent_title;
+            if (title == null || title.isEmpty()) {
+                // The title lookup has not finished or found nothing; fall back to the id so the
+                // favourite can still be saved.
+                title = intent_video;
+            }
             // Values follow the favs column order title, link, date; apostrophes and hyphens are
             // removed from the title first.
-            db_connect.execSQL("insert into favs values(?,?,?); ", new Object[] { intent_title.replaceAll("'","").replaceAll("-",""), intent_video, intent_date });
+            db_connect.execSQL("insert into favs values(?,?,?); ", new Object[] { title.replaceAll("'","").replaceAll("-",""), intent_video, intent_date });
             alfav = true;
             favb.setBackground(getResources().getDrawable(R.drawable.keditbookmarks));
         }else{
